A caller that passes a dismiss listener to UpdateDialogHelper relies on it to learn that the update flow is over, but several outcomes never reach it. A null result, or an activity that is already finishing when the answer arrives, ends silently, and a successful answer with too few entries throws on the UI thread. Whenever an answer arrives, the listener should hear that the flow has ended, with a null dialog if none was shown. An answer that lacks only the update items should still offer the update. Complete answers must keep showing today's dialogs.

The dismiss listener is the only signal this class gives back to whoever starts the flow. SettingActivity constructs the helper with one, so it evidently wants to act when the check is over, probably to reset something on its screen. A signal like that is only useful if it can be trusted, and at present it depends on which branch the answer happens to fall into.

Going through the outcomes, three are covered. On an error the callback shows the error and then calls onDismiss(null) by hand. For the newest-version dialog and for the update dialog the listener is attached with setOnDismissListener, so it fires when the user closes them. The existing comments openly admit the gaps: a null result leaves the listener uncalled, and a finishing activity means it is never called.

There is a further gap that no comment mentions. On the success path the callback reads cResult.list.get(0), and if that is a non-empty string it goes on to get(1) and get(2) without looking at the size. A null list, an empty one, or one that stops after the version or the URL therefore throws. It happens inside the Runnable handed to runOnUiThread, so the exception surfaces on the UI thread, and the listener hears nothing either.

The cause is the same in all these cases: the end of the flow is handled separately in each branch. The isFinishing check and the listener attachment exist twice, once in showUpdateDialog and once in the callback, and the direct call exists only under the error branch. Adding another hand-written onDismiss(null) to each silent spot would close today's holes but keep the arrangement that produced them.

So I want one place that puts a dialog on screen and one that ends the flow without a dialog. showOrEnd takes a builder, and either creates the dialog, attaches the listener and shows it, or, if the activity is finishing, hands over to endWithoutDialog. That second method calls the listener with null when there is a listener. Every branch then finishes in one of the two, and a branch added later has an obvious way to finish properly.

Passing null as the dialog is not a new convention. The error path already does it, so any listener used with checkUpdate has to cope with it today. An alternative would be a separate completion callback, but that would leave the present listener as unreliable as it is and require callers to change before they gained anything. Keeping DialogInterface.OnDismissListener lets the existing construction in SettingActivity compile and work as it stands.

The success branch moves into its own method, showAnswer, which takes the list. I pass only the list and leave the null and isError checks in the Runnable, because the error branch needs errorCode and the helper has no use for the rest of the result. The unchecked cast to List<String> moves with it, so the suppression belongs on that method and no longer on run.

For a short answer I have to decide what the user gets. If the first entry is present and null or empty, that already means the app is current, and that reading must stay whatever the length of the list. If there is no first entry at all, I do not want to claim the app is up to date, since nothing in the answer says so. If there is a version but no URL entry, there is nothing to offer. Both of those end without a dialog, and a line under the existing checkupdate tag records the number of entries.

A missing third entry is different. The version and URL are enough for an offer, and showUpdateDialog already has a fallback text, update_info_empty, for when the joined lines are empty, which its comment says holds for a null list. Passing null for the items therefore gives a sensible dialog without any new text.

Take a successful answer holding only "2.1". Now, get(0) is non-empty, so the last branch runs and get(1) throws an IndexOutOfBoundsException. Under the new lines the size is 1, the first condition is false because the version is not empty, size < 2 is true, the log says "incomplete answer, entries:1", and the listener receives onDismiss(null). With "2.1" and a URL but nothing more, get(2) throws today; afterwards the size is 2, the items go in as null, and the update dialog appears with the fallback message.

Now take a complete answer that arrives while the activity is finishing. Today the builder is filled, isFinishing returns true, the block is skipped and nothing else happens. Afterwards the builder is filled just the same, and showOrEnd calls the listener with null. showUpdateDialog is public, so a direct caller notices this as well: with a finishing activity the listener runs before the method returns. That is the wanted outcome, but it deserves a sentence in the method's documentation.

Some things I deliberately leave alone. A URL entry that exists but is null or empty still leads to the update dialog as it does now; the listener is attached to that dialog, so the flow does not end unheard there, and judging the URL is a separate question. The error is still shown before the listener is called, in that order, and still without asking whether the activity is finishing. Whether UpdateApi always delivers an answer remains its own affair, so the documentation should promise a report once an answer arrives and no more.

Several comments become false and have to follow. The header says the listener is told in each non-null outcome, which becomes every answered outcome. The comments about the ignored null result and the finishing activity go away with the code they describe. The two-argument constructor is the natural home for the contract itself, including the null dialog, because that is where a caller hands the listener over.

A test should pin down the end signal per outcome, using a recording listener: exactly one onDismiss(null) for a null result, an error, an empty list, a list with only a version, and a complete answer with isFinishing returning true. It should also check that an empty version still gives the newest-version dialog, that a two-entry answer gives the update dialog with the fallback text, and that in both of those the listener stays quiet until the dialog is dismissed. The one-argument constructor should go through the same cases without a NullPointerException.

@@ -3,8 +3,8 @@
  * asynchronously, and updateCallback then moves to the UI thread. From there it reports an error,
  * says the app is current, or calls showUpdateDialog, whose confirm button starts the
  * application's shared UpdateTask. The optional dismiss listener is attached to whichever dialog
- * appears, and on error it is called directly, so the caller learns the flow ended in each
- * non-null outcome.
+ * appears; when none does, it is called directly with a null dialog, so the caller learns that
+ * the flow ended whatever the answer was.
  */
 package com.garsadex.pocket.utils.update;
 
@@ -33,7 +33,7 @@
 public class UpdateDialogHelper {
     private Activity activity;
     /**
-     * Null when the one-argument constructor is used; dialogs then close without notifying anyone.
+     * Null when the one-argument constructor is used; the flow then ends without notifying anyone.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -42,6 +42,10 @@
         this.activity = activity;
     }
 
+    /**
+     * The listener is told when the flow ends: by the dialog that was shown once it is dismissed,
+     * or with a null dialog when the flow ends without showing one.
+     */
     public UpdateDialogHelper(Activity activity, DialogInterface.OnDismissListener dismissListener) {
         this(activity);
         this.dismissListener = dismissListener;
@@ -49,6 +53,7 @@
 
     /**
      * 检查更新
+     * Returns at once; the outcome is handled on the UI thread when the answer arrives.
      */
     public void checkUpdate() {
         UpdateApi.checkUpdate(activity, updateCallback);
@@ -70,13 +75,39 @@
         return result;
     }
 
+    /**
+     * Handles a successful answer, whose entries are version, download URL and update items. An
+     * empty version means the app is current. Without a version or URL entry there is nothing to
+     * offer, and the flow ends without a dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAnswer(List<?> answer) {
+        int size = answer == null ? 0 : answer.size();
+        if (size > 0 && TextUtils.isEmpty((String) answer.get(0))) {
+            MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(activity, MoaAlertDialog.ButtonMode.ONE);
+            builder.setMessage(activity.getString(R.string.newest_version)).setTitle(activity.getString(R.string.version_update_tip)).setPositiveText(activity.getString(R.string.ok));
+            showOrEnd(builder);
+        } else if (size < 2) {
+            AppLogger.log("checkupdate", "incomplete answer, entries:" + size);
+            endWithoutDialog();
+        } else {
+            List<String> lines = size > 2 ? (List<String>) answer.get(2) : null;
+            showUpdateDialog((String) answer.get(0), (String) answer.get(1), lines);
+        }
+    }
+
+    /**
+     * Offers the given version. If the activity is finishing, no dialog appears and the dismiss
+     * listener is called with null before this method returns.
+     */
     public void showUpdateDialog(final String version, final String url, List<String> lines) {
         final SharePreferenceUtil prefs = new SharePreferenceUtil(activity);
         MoaAlertDialog.Builder builder = new MoaAlertDialog.Builder(activity);
         AppLogger.log("checkupdate", "update items:" + joinLines(lines));
         String lines_content = joinLines(lines);
-        // Only a null or empty list yields empty text; a list holding a single null still gives
-        // "\n" and so skips the fallback message.
+        // Only a null or empty list yields empty text, null also standing for an answer without
+        // update items; a list holding a single null still gives "\n" and so skips the fallback
+        // message.
         if (TextUtils.isEmpty(lines_content)) {
             lines_content = activity.getResources().getString(R.string.update_info_empty);
         }
@@ -98,14 +129,31 @@
                 prefs.saveString("ignore_version", AndroidUtils.getVersionName(activity));
             }
         }).setPositiveText(activity.getString(R.string.update)).setNegativeText(activity.getString(R.string.cancel));
-        // Avoids showing a dialog over a finishing activity; in that case the dismiss listener is
-        // never called.
-        if (!activity.isFinishing()) {
-            MoaAlertDialog dialog = builder.create();
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(dismissListener);
-            }
-            dialog.show();
+        showOrEnd(builder);
+    }
+
+    /**
+     * Shows the dialog with the dismiss listener attached, or ends the flow without it when the
+     * activity is finishing.
+     */
+    private void showOrEnd(MoaAlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            endWithoutDialog();
+            return;
+        }
+        MoaAlertDialog dialog = builder.create();
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+        dialog.show();
+    }
+
+    /**
+     * No dialog exists to report its dismissal, so the listener is invoked by hand.
+     */
+    private void endWithoutDialog() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
         }
     }
 
@@ -113,31 +161,15 @@
         @Override
         public <T> void onResult(final CallbackResult<T> cResult) {
             activity.runOnUiThread(new Runnable() {
-                @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    // A null result is ignored and leaves any dismiss listener uncalled.
-                    if (cResult != null) {
-                        if (cResult.isError) {
-                            new ErrorHandler().showError(activity, cResult.errorCode);
-                            if (dismissListener != null){
-                                // No dialog exists on this path, so the listener is invoked by
-                                // hand with a null dialog.
-                                dismissListener.onDismiss(null);
-                            }
-                        } else if (cResult.list.get(0) == null || TextUtils.isEmpty((String) cResult.list.get(0))) {
-                            MoaAlertDialog.Builder b = new MoaAlertDialog.Builder(activity, MoaAlertDialog.ButtonMode.ONE);
-                            b.setMessage(activity.getString(R.string.newest_version)).setTitle(activity.getString(R.string.version_update_tip)).setPositiveText(activity.getString(R.string.ok));
-                            if (!activity.isFinishing()) {
-                                MoaAlertDialog d = b.create();
-                                if (dismissListener != null) {
-                                    d.setOnDismissListener(dismissListener);
-                                }
-                                d.show();
-                            }
-                        } else {
-                            showUpdateDialog((String) cResult.list.get(0), (String) cResult.list.get(1), (List<String>) cResult.list.get(2));
-                        }
+                    if (cResult == null) {
+                        endWithoutDialog();
+                    } else if (cResult.isError) {
+                        new ErrorHandler().showError(activity, cResult.errorCode);
+                        endWithoutDialog();
+                    } else {
+                        showAnswer(cResult.list);
                     }
                 }
             });
